When JavaScript calls a native module through this bridge with a callback id, several failures end in silence: an unknown module, an unknown method, a missing module or method name, no handler table at all, or a handler that throws before answering. In every such case the JS side never hears back, so whatever is waiting on that callback id hangs forever and the script cannot tell a slow call from a dead one. Every call that carries a callback id should get an answer. Failed calls should be answered with an error that has a code and a readable message.

Today `exec` reads four strings from the JS arguments and logs the method and params. It then does a two-level lookup, module first and method second, and hands the call to a `NativeMethod` together with a callback. Only that callback ever talks back to JavaScript, by calling `nativeModuleCallback` with a key and a JSON string. Any early exit before `invoke` returns null and sends nothing. These exits are a null module, method or callbackId, a null `mInvokeNativeMethodMap`, a module miss and a method miss. An exception from `invoke` is caught, printed with `printStackTrace`, and also sends nothing.

The weakness is that the JS caller supplied a callbackId precisely so it could be told the outcome. For every failure the bridge can detect, it drops that id. The comment even calls this out: "a miss at either level drops the call silently". From the script's point of view a typo in a module name and a handler that takes a long time look the same, and a pending promise or callback entry on the JS side probably lives forever.

Here is a concrete case. Take `exec` with "ui", "toast", "{}", "cb_1", where no "ui" module is registered. Today `mInvokeNativeMethodMap.get("ui")` returns null, `exec` returns null, and JavaScript receives nothing. With the new lines, `nativeModuleCallback` is called with the key "cb_1" and the string {"code":-3,"message":"module not found: ui"}, and `exec` still returns null.

The fix is a single private helper that builds an error object and sends it to `nativeModuleCallback` under the caller's callbackId. Every detectable failure point calls it. The object has two fields, an int `code` and a `message`. The codes are private constants: -1 for a missing module or method name, -2 when there is no handler table, -3 for an unknown module, -4 for an unknown method and -5 when the handler throws. I build the JSON with `org.json.JSONObject`, which ships with the platform and escapes module names and exception text correctly. Building the string by hand would invite broken JSON as soon as a message contains a quote. `JSONObject.put` declares `JSONException`, so the helper catches it, prints it and gives up on that reply.

I considered reusing the anonymous `JsContext.JsEngineCallback` for errors, since it already wraps the key and value and calls `callJs`. But that callback is built only after both lookups succeed, and it logs a "module call" line meant for successful replies. A separate helper is simpler, and it logs its own line saying the call failed, with the callbackId and the error JSON. I also considered throwing back into the JS engine. The method's contract is that no Java exception escapes into the engine, and the header comment says so, so I keep that. `exec` still returns null on every path.

The helper's first guard is a null callbackId, because with no id there is nothing to answer. That is why the existing fewer-than-four-arguments exit stays silent and its comment stays true. The second guard is a null `mJsEngine`, which can happen when construction was dispatched away and the fields were never set. The `callJs` call inside the helper sits in its own try so that a failing engine call is printed rather than thrown from inside the outer `catch`.

The null check has to be split. Today `module == null || method == null || callbackId == null` returns quietly. Now a null callbackId still returns quietly, but a null module or method with a valid callbackId is answered with code -1. A null `mInvokeNativeMethodMap` is answered with -2 and the message "no native modules registered", and the field's javadoc has to say so.

The exception path needs more care. The catch block can only reply if it can see the callbackId. So the declaration moves out of the try: `String callbackId = null;` sits before it and is assigned inside. That works because the anonymous callback captures `module`, `method` and `params` but never `callbackId`, so it does not need to be final. The read order stays the same. If converting `value[0]` throws, callbackId is still null and nothing is sent, which matches the no-id rule.

There is a harder issue. A handler might call `onResult` and then throw, and replying with an error afterwards would give JavaScript two answers for one id, the second contradicting the first. To avoid that, I track whether the handler has replied with an `AtomicBoolean` declared next to callbackId and set at the top of `onResult`, after the PatchProxy block. The catch sends the -5 error only if the flag is still false. I use an atomic because a handler may well reply from another thread while `invoke` is still unwinding. `onResult` still forwards every reply it receives as before, so handlers that report more than once keep working.

A second example shows the exception path. Suppose a registered handler throws `new RuntimeException("boom")` before replying, for "cb_2". Today the stack trace is printed and JavaScript waits forever. With the new lines the stack trace is still printed, `replied` is false, and `nativeModuleCallback` receives "cb_2" with {"code":-5,"message":"invoke failed: java.lang.RuntimeException: boom"}. If the same handler had called `onResult` first and then thrown, only its own reply reaches JavaScript.

Some edge cases remain. A handler might throw synchronously and still reply later from a background task. JavaScript would then get the error first and the late result second, and the late one is probably ignored once the id is settled on the JS side. That still has to be checked against the script runtime. The error format is also new, and the JS wrapper around `nativeModuleCallback` has to recognise a payload with `code` and `message`. Until it does, scripts at least stop hanging, which is the main point. Success replies are untouched: the key, the value and the log line after `callJs` are all unchanged.

Comments have to follow the code. The file header no longer claims that every failure is simply swallowed, and the two-level lookup comment no longer says misses are dropped silently. The catch comment gains a sentence about telling the caller. The imports grow by `JSONException`, `JSONObject` and `AtomicBoolean`.

Tests should pin down several things. A module miss and a method miss each produce exactly one `callJs` with the caller's id and codes -3 and -4. A null module with a valid id produces -1, and a null id produces no call at all. A null handler table produces -2. A handler that throws without replying produces -5, while one that replies and then throws produces only its own reply. A successful handler still produces exactly its own reply. Every case returns null.

@@ -2,8 +2,10 @@
  * Receives native-module calls from JavaScript as four strings (module, method, params,
  * callbackId), looks the handler up in a two-level map taken from Mach, and invokes it. The
  * handler answers later through a callback that forwards its key and JSON string to the JS
- * function nativeModuleCallback on the engine captured at construction. On its normal path exec
- * returns null, and any failure is printed and swallowed.
+ * function nativeModuleCallback on the engine captured at construction. On every path exec returns
+ * null. When a call carries a callbackId but cannot be routed, or its handler throws before
+ * replying, an error object with a code and a message is sent to nativeModuleCallback under that
+ * callbackId so the JS side is not left waiting; failures are still printed and never propagate.
  */
 package com.sankuai.waimai.mach.js.jsinterface;
 
@@ -19,7 +21,11 @@
 import com.sankuai.waimai.mach.js.base.JsContext;
 import com.sankuai.waimai.mach.log.MachLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class BridgeJSInterface extends JavaScriptInterface {
@@ -30,9 +36,17 @@
         b.a("7d3c432e44bcc31b2bdabe90d2290f6c");
     }
 
+    // Codes sent back to JS through nativeModuleCallback when a call cannot be completed.
+    private static final int CODE_INVALID_ARGUMENT = -1;
+    private static final int CODE_BRIDGE_UNAVAILABLE = -2;
+    private static final int CODE_MODULE_NOT_FOUND = -3;
+    private static final int CODE_METHOD_NOT_FOUND = -4;
+    private static final int CODE_INVOKE_FAILED = -5;
+
     /**
      * Module name mapped to method name mapped to handler, as returned by Mach at construction; it
-     * may be null, which exec treats as having no handlers.
+     * may be null, in which case exec answers every call that has a callbackId with
+     * CODE_BRIDGE_UNAVAILABLE.
      */
     private Map<String, Map<String, NativeMethod>> mInvokeNativeMethodMap;
     private JsContext mJsEngine;
@@ -60,39 +74,51 @@
             return null;
         }
 
+        // Declared outside the try so that the catch below can still answer the caller, and only
+        // when the handler has not replied on its own.
+        String callbackId = null;
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             final String module = (value[0].isNULL()) ? null : value[0].string();
             final String method = (value[1].isNULL()) ? null : value[1].string();
             final String params = (value[2].isNULL()) ? null : value[2].string();
-            final String callbackId = (value[3].isNULL()) ? null : value[3].string();
+            callbackId = (value[3].isNULL()) ? null : value[3].string();
 
             MachLog.log("MachJS", new String[]{"js knb call method:" + method,
                     "params:" + params});
 
             // params may be null and is passed to the handler as is, but module, method and
-            // callbackId are required.
-            if (module == null || method == null || callbackId == null) {
+            // callbackId are required. Without a callbackId there is nobody to answer.
+            if (callbackId == null) {
+                return null;
+            }
+
+            if (module == null || method == null) {
+                callbackError(callbackId, CODE_INVALID_ARGUMENT, "module and method are required");
                 return null;
             }
 
             if (mInvokeNativeMethodMap == null) {
+                callbackError(callbackId, CODE_BRIDGE_UNAVAILABLE, "no native modules registered");
                 return null;
             }
 
-            // Two lookups are needed, module first and then method; a miss at either level drops
-            // the call silently.
+            // Two lookups are needed, module first and then method; a miss at either level is
+            // answered with an error so the JS caller can tell it apart from a slow reply.
             Map<String, NativeMethod> nativeMethodMap = mInvokeNativeMethodMap.get(module);
             if (nativeMethodMap == null) {
+                callbackError(callbackId, CODE_MODULE_NOT_FOUND, "module not found: " + module);
                 return null;
             }
 
             NativeMethod nativeMethod = nativeMethodMap.get(method);
             if (nativeMethod == null) {
+                callbackError(callbackId, CODE_METHOD_NOT_FOUND, "method not found: " + module + "." + method);
                 return null;
             }
             // The handler replies through this callback: its key and JSON string are wrapped as JS
             // values and passed to nativeModuleCallback, and the original call is logged after
-            // that JS call returns.
+            // that JS call returns. Any reply marks the call as answered.
             nativeMethod.invoke(method, params, callbackId, new JsContext.JsEngineCallback() {
                 @Override
                 public final void onResult(String key, String jsonStr) {
@@ -100,6 +126,7 @@
                         PatchProxy.accessDispatch(new Object[]{key, jsonStr}, this, changeQuickRedirect, false, "c0cc64d2dcc3af210df0e3e2caa6514b");
                         return;
                     }
+                    replied.set(true);
 
 
                     Value jsKey = new Value(key);
@@ -114,11 +141,42 @@
 
         } catch (Exception e) {
             // Conversion errors and anything the handler throws synchronously are printed here, so
-            // no Java exception propagates back into the JS engine from this method.
+            // no Java exception propagates back into the JS engine from this method. If the
+            // handler had not replied yet, the caller is told that the call failed.
             e.printStackTrace();
+            if (!replied.get()) {
+                callbackError(callbackId, CODE_INVOKE_FAILED, "invoke failed: " + e);
+            }
         }
         return null;
 
     }
 
+    /**
+     * Sends an error object with the given code and message to nativeModuleCallback under
+     * callbackId. Does nothing without a callbackId or an engine; its own failures are printed.
+     */
+    private void callbackError(String callbackId, int code, String message) {
+        if (callbackId == null || mJsEngine == null) {
+            return;
+        }
+        String jsonStr;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+            jsonStr = error.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mJsEngine.callJs("nativeModuleCallback", new Value[]{new Value(callbackId), new Value(jsonStr)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MachLog.log("MachJS", new String[]{"js native module call failed, callbackId:" + callbackId,
+                "error:" + jsonStr});
+    }
+
 }
